Several content behavior tests claim one result per broken rule but only check the total from the composite. In the selection case, the key-pattern case and the key-relation case, a total of 3 or 5 also passes if one rule reports twice while another broken rule reports nothing. That is exactly the kind of fault these tests exist to catch. The tests should check, rule by rule, that each broken rule gives exactly one result and each rule that is met gives none. Both the passing and the failing node need this check, and every existing check stays.

The test class builds composite behaviors from small rule behaviors. It evaluates a node that meets every rule and asserts a count of zero. It then breaks some rules and asserts a total: 3 for the SELECTION composite, 3 for the key-pattern composite and 5 for the key-relation composite. The comments beside those totals say more than the assertions prove. One says "OPTIONS_SOURCE missing, MAX_SELECTED below 1, MIN_SELECTED above MAX_SELECTED". Another says "There is one break per rule". The test method is even named badNodeGetsOneErrorPerBrokenRule. Yet each check only looks at the length of the array the composite returns.

That gap is real. Take the bad SELECTION node: REFERENCE_ID is "r", MIN_SELECTED is 3, MAX_SELECTED is 0, and OPTIONS_SOURCE is absent. Suppose the required-key rule stopped reporting the missing OPTIONS_SOURCE. Suppose also that the MIN_SELECTED range rule wrongly flagged 3, since it only counts upward from 0. The composite would still hand back three results, and the test would pass. The same holds in keyRelationsAndLengths. If the exclusive-keys rule reported twice and the minimum-length rule accepted a one-element ENTRIES array, the total would stay at 5. The totals pin down the sum, not who contributed to it, so the tests fall short of their own stated intent.

What I want is a per-rule expectation. Each rule behavior is itself a ContentBehavior with the same one-argument evaluate the composites are called with. So I can evaluate each part on its own against the same node and compare its count to a listed expectation. For the SELECTION parts on the bad node, in declaration order, that gives 0 for the SelectionBehavior and 1 for the required-key rule. The optional-key rule gives 0, the MIN_SELECTED range gives 0, the MAX_SELECTED range gives 1 and the ordering rule gives 1. On the good node every part gives 0.

To make the parts reachable, each composite's array needs a name. SELECTION is a static constant built from an inline array. I will hoist that array into its own static constant declared just above SELECTION, and build SELECTION from it. SELECTION then keeps its name, its type and its exact set and order of parts. In the other two tests the inline array becomes a local variable passed to the CompositeBehavior constructor, so keyPattern and rules behave as before.

A small private helper takes the array of rules, a node and the expected counts as varargs. It first asserts that there is one expected count per rule, so a miscounted list fails loudly instead of being read out of range. It then evaluates each rule against the node and asserts its count. The message names the rule's index, so a failure shows which part went wrong. JUnit's assertEquals with a message argument is already on the classpath through the existing static import, so no new import is needed.

I considered the alternative of inspecting the ContentResult objects the composite returns and matching them to rules. Nothing used in this class tells me how a result names its source; only isError is called. Guessing at accessors would tie the test to API I cannot lean on. Evaluating the parts separately uses only calls the class already makes, and it answers the question directly.

A few expectations need care. For the parts that are neither discussed in comments nor obviously broken, I reason from the totals. These are the SelectionBehavior and the optional-key rule on the bad SELECTION node. The composite probably gathers its parts' results together. The three named breaks already account for all three results, so those two parts must contribute nothing. The MIN_SELECTED range is stated by the existing comment to pass for 3. The bad SELECTION node's composite is evaluated with a ContentContext, while the helper uses the one-argument form. The good node and the other tests already use the one-argument form, so I expect both to agree, though that is an assumption worth confirming.

In allowedValuesAndPatterns, the passing node sets OPERATOR to NEQ, OPERATION to the string "ADD" and VALUE to "[a-z]+". I expect 0, 0, 0 there. After OPERATOR becomes GT, OPERATION becomes "MODULO" and VALUE becomes "[a-z", I expect 1, 1, 1. That matches the comment "Each value now breaks its own rule". In keyRelationsAndLengths, the good node should give 0 from all five parts. The broken node should give 1 from each part: the exclusive pair, the dependency, the dependent-keys pair, the minimum length and the length limit. The comment lists exactly those five breaks.

Every existing assertion stays as it is: the totals, the isError loop, the accepts checks and the three-argument evaluation. The per-rule checks are added beside them. This only sharpens the tests, and nothing outside the test class depends on its private constants or helper. I will add a comment next to the bad SELECTION check that says which rules report and which stay silent. That makes the per-rule expectations readable without counting array positions, and it keeps the existing comments true.

What the new checks pin down is simple. A broken rule reports once, not twice or zero times. A rule that is met reports nothing, even when its neighbours fail on the same node. A regression that shuffles results between rules while keeping the sum will now fail on the first rule whose count moves.

@@ -24,13 +24,19 @@
  */
 class ContentBehaviorTest
 {
-    /** The behavior ContentKeyType gives SELECTION nodes. */
-    private static final ContentBehavior SELECTION = new CompositeBehavior(new ContentBehavior[]
+    /**
+     * The behaviors ContentKeyType combines for SELECTION nodes, kept apart so each rule can also be
+     * evaluated on its own.
+     */
+    private static final ContentBehavior[] SELECTION_RULES =
     { new SelectionBehavior(), new RequiredKeysBehavior(ContentKey2.REFERENCE_ID, ContentKey2.OPTIONS_SOURCE),
             new OptionalKeysBehavior(ContentKey2.MIN_SELECTED, ContentKey2.MAX_SELECTED),
             new RangeBehavior(ContentKey2.MIN_SELECTED, 0, Integer.MAX_VALUE),
             new RangeBehavior(ContentKey2.MAX_SELECTED, 1, Integer.MAX_VALUE),
-            new OrderedKeysBehavior(ContentKey2.MIN_SELECTED, ContentKey2.MAX_SELECTED) });
+            new OrderedKeysBehavior(ContentKey2.MIN_SELECTED, ContentKey2.MAX_SELECTED) };
+
+    /** The behavior ContentKeyType gives SELECTION nodes. */
+    private static final ContentBehavior SELECTION = new CompositeBehavior(SELECTION_RULES);
 
     @Test
     void nodeHoldsValuesAndChildren()
@@ -69,6 +75,7 @@
         // Both required keys are present, MIN_SELECTED 1 is at least 0, MAX_SELECTED 2 is at least
         // 1, and 1 is not above 2, so no result comes back.
         assertEquals(0, SELECTION.evaluate(good).length);
+        assertResultsPerRule(SELECTION_RULES, good, 0, 0, 0, 0, 0, 0);
         // MAX_SELECTED is named by the optional-key, range and ordering rules while WIDTH is named
         // by none, so only MAX_SELECTED is accepted.
         assertTrue(SELECTION.accepts(ContentKey2.MAX_SELECTED));
@@ -83,6 +90,10 @@
         ContentResult[] results = SELECTION.evaluate(bad, new ContentContext());
         // OPTIONS_SOURCE missing, MAX_SELECTED below 1, MIN_SELECTED above MAX_SELECTED
         assertEquals(3, results.length);
+        // The three results come from three different rules, one each: the required-key rule, the
+        // MAX_SELECTED range and the ordering rule. The selection rule, the optional-key rule and
+        // the MIN_SELECTED range report nothing.
+        assertResultsPerRule(SELECTION_RULES, bad, 0, 1, 0, 0, 1, 1);
         for (ContentResult result : results)
             assertTrue(result.isError());
         // The three-argument form checks a single proposed value for one key, and a String where a
@@ -95,10 +106,11 @@
     {
         // OPERATOR allows only EQ and NEQ, and OPERATION allows every ArithmeticEvaluator.Operator
         // constant. The VALUE rule rejects a string that is not a well-formed regular expression.
-        ContentBehavior keyPattern = new CompositeBehavior(new ContentBehavior[]
+        ContentBehavior[] keyPatternRules =
         { new AllowedValuesBehavior(ContentKey2.OPERATOR, RelationalOperator.EQ, RelationalOperator.NEQ),
                 new AllowedValuesBehavior(ContentKey2.OPERATION, ArithmeticEvaluator.Operator.values()),
-                new ValuePatternBehavior(ContentKey2.VALUE) });
+                new ValuePatternBehavior(ContentKey2.VALUE) };
+        ContentBehavior keyPattern = new CompositeBehavior(keyPatternRules);
         ContentNode node = new ContentNode(null, null);
         node.set(ContentKey2.OPERATOR, RelationalOperator.NEQ);
         // OPERATION is given the name "ADD" as a String rather than the constant, and the zero
@@ -106,6 +118,7 @@
         node.set(ContentKey2.OPERATION, "ADD");
         node.set(ContentKey2.VALUE, "[a-z]+");
         assertEquals(0, keyPattern.evaluate(node).length);
+        assertResultsPerRule(keyPatternRules, node, 0, 0, 0);
         // Each value now breaks its own rule: GT is outside the allowed pair, MODULO is not
         // accepted as an operator name, and "[a-z" leaves its character class open, giving three
         // results.
@@ -113,16 +126,18 @@
         node.set(ContentKey2.OPERATION, "MODULO");
         node.set(ContentKey2.VALUE, "[a-z");
         assertEquals(3, keyPattern.evaluate(node).length);
+        assertResultsPerRule(keyPatternRules, node, 1, 1, 1);
     }
 
     @Test
     void keyRelationsAndLengths()
     {
-        ContentBehavior rules = new CompositeBehavior(new ContentBehavior[]
+        ContentBehavior[] relationRules =
         { new ExclusiveKeysBehavior(ContentKey2.ADJUSTMENT_SET, ContentKey2.ADJUSTMENT_ADD),
                 new KeyDependencyBehavior(ContentKey2.LOWER_COUNT, ContentKey2.UPPER_COUNT),
                 new DependentKeysBehavior(ContentKey2.WEIGHT_SOURCE, ContentKey2.WEIGHT),
-                new MinimumLengthBehavior(2, ContentKey2.ENTRIES), new LengthLimitBehavior(3, ContentKey2.TERM_TEXT) });
+                new MinimumLengthBehavior(2, ContentKey2.ENTRIES), new LengthLimitBehavior(3, ContentKey2.TERM_TEXT) };
+        ContentBehavior rules = new CompositeBehavior(relationRules);
         ContentNode node = new ContentNode(null, null);
         node.set(ContentKey2.ADJUSTMENT_SET, 1);
         node.set(ContentKey2.LOWER_COUNT, 1);
@@ -135,6 +150,7 @@
         // weight key is set, and ENTRIES and TERM_TEXT sit exactly at their limits of 2 and 3, so
         // nothing is reported.
         assertEquals(0, rules.evaluate(node).length);
+        assertResultsPerRule(relationRules, node, 0, 0, 0, 0, 0);
         node.set(ContentKey2.ADJUSTMENT_ADD, 1);
         node.set(ContentKey2.UPPER_COUNT, null);
         node.set(ContentKey2.WEIGHT, 0.5d);
@@ -144,5 +160,18 @@
         // UPPER_COUNT, WEIGHT is without WEIGHT_SOURCE, one entry is under the minimum of 2, and
         // four characters are over the limit of 3.
         assertEquals(5, rules.evaluate(node).length);
+        assertResultsPerRule(relationRules, node, 1, 1, 1, 1, 1);
+    }
+
+    /**
+     * Evaluates each rule on its own against the node and checks how many results it gives, so a
+     * total that only adds up by chance (one rule reporting twice while a broken rule reports
+     * nothing) cannot pass.
+     */
+    private static void assertResultsPerRule(ContentBehavior[] rules, ContentNode node, int... expected)
+    {
+        assertEquals(expected.length, rules.length, "one expected count per rule");
+        for (int i = 0; i < rules.length; i++)
+            assertEquals(expected[i], rules[i].evaluate(node).length, "results from rule " + i);
     }
 }
